This view interface spreads each screen concern over several loose calls and leaves their pairing to every presenter. Loading, content and error are three unrelated methods. An error needs both the error state and its message. Ending a favourite request means hiding the progress and then setting or clearing the mark. The cart list and the cart button must agree on whether the cart is empty. Nothing states these pairings, so a presenter can easily leave the screen half-updated. I want one shared, documented way to drive each concern consistently, without breaking the existing implementation of the view.

The interface today is a flat list of void commands, plus one query, isProductsEmpty. Its only shared behaviour is the nested Defaults class, which holds a static showMessage that forwards the view to StatefulView.StatefulViewDefaults.showMessageText. Everything else is left to whoever calls the view. Several of those commands only make sense in fixed combinations, and the interface does not say so.

The screen state is the clearest case. showLoadingState, showContentState and showErrorState are declared as three independent methods. Nothing in the type says they exclude each other or that exactly one should be current. A presenter that tracks its own state has to translate it into one of three method names at every call site. Error handling is looser still. showErrorMessage takes a message and a retry action but does not put the screen into the error state, so a presenter that forgets showErrorState offers a retry over whatever content was on screen before.

The favourite mark has the same shape. showFavoriteProgress and hideFavoriteProgress bracket a request, and markFavorite and unmarkFavorite record its outcome. The natural ending of a request is "hide the progress, then set the mark from a boolean". Today every caller writes that as two calls and an if. The favourites strip is another pair. showFavoriteProducts and hideFavoriteProducts are two methods whose choice depends only on whether the list is empty.

The cart is the most error-prone. The comment over showCartProducts says the cart bar, the category badges and the favourites strip follow the cart that BasketPresenter holds. The button, however, is toggled separately through showCartButton and hideCartButton. If a presenter pushes an empty list and forgets hideCartButton, the button stays visible over an empty cart. If it pushes items and forgets showCartButton, the user cannot reach a cart that has items.

My first constraint is that the existing implementation must keep compiling unchanged. The activity implements this interface in Kotlin and overrides members such as hideCartButton, markFavorite, hideFavoriteProgress and hideFavoriteProducts one by one. Any new abstract method would force new overrides there, so I add no abstract members. The obvious alternative is Java 8 default methods on the interface. The file, though, already chose the Defaults pattern: static methods that take the view as $this. Following that keeps the file consistent. It also means an implementation cannot override a helper and silently change the pairing, which would undermine the whole point of having one shared sequence.

For the state I add a nested enum ScreenState with LOADING, CONTENT and ERROR, and a Defaults.showState that switches on it and calls exactly one of the three state methods. A presenter can then keep a ScreenState field and hand it to the view in one call. The existing three methods stay as they are, and nothing that calls them directly changes behaviour. A null state makes the switch throw a NullPointerException. I leave that as it is and say so in the comment, because there is no state that would be a sensible fallback. The default branch throws IllegalArgumentException only as a guard if the enum ever grows without the switch being updated.

Defaults.showError calls showErrorState first and then showErrorMessage with the same message and retry action. The order matters. The retry should be offered on the error screen, not over stale content that is about to be replaced. I deliberately do not fold showError into showState's ERROR branch, because the ERROR state can be legitimate without a message, for example when restoring a screen.

Defaults.applyFavorite takes a boolean and ends the request in a fixed order: hideFavoriteProgress, then markFavorite for true or unmarkFavorite for false. Hiding the progress first means the spinner never stays over an already updated mark. Defaults.showFavoriteProductsOrHide calls hideFavoriteProducts for an empty list and showFavoriteProducts otherwise, so an empty strip is never rendered.

Defaults.showCart always passes the list to showCartProducts first, even when the list is empty. That is important because the category badges and the favourites strip are driven from that list and must be reset to zero when the cart is cleared. Skipping the call for an empty list would leave old badges standing. After that it calls hideCartButton for an empty list and showCartButton otherwise.

Two examples show the difference. With a cart of two CartProduct items, the present code gives exactly the calls the presenter remembers to make: showCartProducts with the list and, if not forgotten, showCartButton. With the new helper, showCart produces showCartProducts with the two items followed by showCartButton, every time. With an empty list the helper produces showCartProducts with the empty list followed by hideCartButton. For the state, a presenter holding ScreenState.ERROR calls showState and the view receives showErrorState and nothing else. Calling showError with a message and a retry lambda gives showErrorState followed by showErrorMessage with those two arguments.

Null lists are a real edge case for the two list helpers. The Kotlin implementation declares its parameters as non-null types, so a null would fail inside the view anyway. I therefore do not invent a null-means-empty rule. The helpers call isEmpty on the list and expect a non-null argument, which matches what the view accepts today. I also leave the existing showItemRemoved and showItemUpdated forwarding in the activity alone. They go through resetFavoriteProduct and refreshFavoriteProduct, which this work does not touch.

Beyond the new code, the comments have to be kept honest. The header currently says the nested Defaults class supplies a body for showMessage. That becomes incomplete, so it must also mention the enum and the new helpers. I add short notes at the state methods, the favourites strip, the favourite mark and the cart comment, pointing each at its helper. That way someone reading the command list learns the intended pairing where the commands are declared. The existing showMessage body and its comment stay exactly as they are.

No imports change. List, CartProduct, Product, Function0 and Unit are already imported, and the enum is nested in the interface itself, so Defaults can refer to it by its simple name.

A test should use a recording fake of RestaurantInfoView and pin several things. showState calls exactly one state method for each enum value and throws for null. showError calls showErrorState strictly before showErrorMessage, with the same arguments passed through. applyFavorite hides the progress before marking or unmarking, and picks the right one for true and false. showFavoriteProductsOrHide never calls showFavoriteProducts with an empty list. showCart calls showCartProducts for both empty and non-empty lists and then exactly one of the two button methods, matching the list's emptiness.

@@ -2,7 +2,9 @@
  * Declares what a restaurant-info view must support on top of BaseView and StatefulView. It covers
  * switching between loading, content and error states, showing restaurant details, categories,
  * products, favourites and likes, opening other screens and dialogs, and mirroring the cart. The
- * nested Defaults class supplies a body for showMessage.
+ * nested ScreenState enum names the three screen states, and the nested Defaults class supplies a
+ * body for showMessage together with static helpers that drive the related calls of one concern
+ * (screen state, error, favourite mark, favourites strip, cart) in a fixed order.
  */
 package ru.cynetro.foodle.ui.restaurantinfo;
 
@@ -23,6 +25,10 @@
 import ru.cynetro.foodle.model.Banner;
 
 public interface RestaurantInfoView extends BaseView, StatefulView {
+    /**
+     * The three state methods below are mutually exclusive. Defaults.showState picks one of them
+     * from a ScreenState value, and Defaults.showError pairs the error state with its message.
+     */
     void showLoadingState();
 
     void showContentState();
@@ -30,6 +36,16 @@
     void showErrorState();
 
     void showErrorMessage(String message, Function0<Unit> retryAction);
+
+    /**
+     * The screen states a presenter can switch this view between. Each value maps to exactly one
+     * of showLoadingState, showContentState and showErrorState through Defaults.showState.
+     */
+    enum ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
     void showRestaurantInfo(RestaurantInfo restaurantInfo);
 
@@ -53,6 +69,10 @@
      */
     boolean isProductsEmpty();
 
+    /**
+     * Defaults.showFavoriteProductsOrHide chooses between this method and hideFavoriteProducts
+     * from whether the list is empty.
+     */
     void showFavoriteProducts(List<Product> products);
 
     void hideFavoriteProducts();
@@ -62,6 +82,10 @@
      */
     void showLiked(List<Avatar> avatars, int likedCount);
 
+    /**
+     * markFavorite and unmarkFavorite usually end a request that showFavoriteProgress started;
+     * Defaults.applyFavorite hides the progress and then sets the mark in one call.
+     */
     void markFavorite();
 
     void unmarkFavorite();
@@ -91,7 +115,8 @@
     void openRestaurantsList();
 
     // The cart bar, the category badges and the favourites strip follow the cart that
-    // BasketPresenter holds.
+    // BasketPresenter holds. Defaults.showCart passes the list on and then shows the cart button
+    // for a non-empty cart or hides it for an empty one.
     void showCartProducts(List<CartProduct> productsList);
 
     void showCartButton();
@@ -118,11 +143,77 @@
 
     public static final class Defaults {
         /**
+         * Switches the view to the given state by calling the one matching state method. A null
+         * state throws a NullPointerException from the switch, as there is no sensible default.
+         */
+        public static void showState(RestaurantInfoView $this, ScreenState state) {
+            switch (state) {
+                case LOADING:
+                    $this.showLoadingState();
+                    break;
+                case CONTENT:
+                    $this.showContentState();
+                    break;
+                case ERROR:
+                    $this.showErrorState();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown screen state: " + state);
+            }
+        }
+
+        /**
+         * Puts the view into the error state first and only then shows the message, so the retry
+         * action is offered on top of the error screen rather than over stale content.
+         */
+        public static void showError(RestaurantInfoView $this, String message,
+                Function0<Unit> retryAction) {
+            $this.showErrorState();
+            $this.showErrorMessage(message, retryAction);
+        }
+
+        /**
          * A static body an implementing class can call for showMessage. It passes the view itself
          * as the first argument to StatefulViewDefaults.showMessageText.
          */
         public static void showMessage(RestaurantInfoView $this, String message) {
             StatefulView.StatefulViewDefaults.showMessageText($this, message);
         }
+
+        /**
+         * Ends a favourite request: hides the progress and then marks or unmarks the restaurant.
+         */
+        public static void applyFavorite(RestaurantInfoView $this, boolean favorite) {
+            $this.hideFavoriteProgress();
+            if (favorite) {
+                $this.markFavorite();
+            } else {
+                $this.unmarkFavorite();
+            }
+        }
+
+        /**
+         * Shows the favourites strip for a non-empty list and hides it for an empty one.
+         */
+        public static void showFavoriteProductsOrHide(RestaurantInfoView $this, List<Product> products) {
+            if (products.isEmpty()) {
+                $this.hideFavoriteProducts();
+            } else {
+                $this.showFavoriteProducts(products);
+            }
+        }
+
+        /**
+         * Mirrors the cart: passes the list to showCartProducts first, even when it is empty, and
+         * then shows the cart button when the list has items or hides it when it is empty.
+         */
+        public static void showCart(RestaurantInfoView $this, List<CartProduct> productsList) {
+            $this.showCartProducts(productsList);
+            if (productsList.isEmpty()) {
+                $this.hideCartButton();
+            } else {
+                $this.showCartButton();
+            }
+        }
     }
 }
